The override test only looks at who is on call for the Database schedule after the override has been added. It would also pass if the user already held that schedule alone, or if the override took over other schedules too. The test should prove that adding the override causes the change, and that on-call users of all other schedules stay as they were.

After the override screen closes, the test reads `mobileApiV2/schedule/whoIsOnCall?showAll=true` once, picks the entry whose schedule id equals `database.id`, and checks that its only participant is `u-bob`. Nothing around the selection of `database` records who was on call before the steps run. The final check therefore describes an end state, while the behaviour worth testing is a transition. The response is requested with `showAll=true`, yet every entry except one is ignored.

Two cases show the gap. If the Database schedule already has the participants `[u-bob]` before the override, the present condition `participants.length() == 1` and id `u-bob` holds even when `addOverride` changes nothing on the server. With a reading taken beforehand, `listOf("u-bob") != listOf("u-bob")` is false, so the test stops before it selects the schedule. In the second case, some other schedule goes from `[u-x]` to `[u-bob]` because the override reached too far. The present lines never look at that entry, whereas comparing the two readings gives different sets and fails.

I take the first reading right after `database` is resolved, because its id is needed and no step of the flow has run yet. Both readings have to be taken the same way, so the request and its parsing belong in one private helper that returns schedule ids paired with participant ids. I prefer pairs to a map because a map would silently merge two entries with the same schedule id. The existing lookup uses `single`, which throws in that case, and I want to keep that strictness. Comparing whole JSON entries would be shorter, but they may carry fields that vary between two requests, and only the participants matter here.

An entry may lack a `participants` array when nobody is on call, so the helper treats that as an empty list. This does not weaken the Database check: an empty list is still not equal to `listOf("u-bob")`, so the test fails there as it should, only with an assertion message instead of a JSON exception. Using `assertEquals` on the id list also prints the actual participants on failure, which the present `assertTrue` does not. The other schedules are compared as sets, so the order of entries in the response is irrelevant, although the order of participants within one entry still counts.

The comparison of the other schedules would be empty if the Database schedule were the only one returned, so I also require at least one other. That requirement, and the one that `u-bob` is not already alone on the schedule, rest on the starting data of `ApiStandIn`, which still has to be checked. A rotation handover falling between the two readings could in theory change another schedule, but the interval is short and I accept that.

@@ -71,6 +71,10 @@
         val schedules = waitFor("my schedules") { vm.state().value.schedulesState.takeIf { it.loadedInitialData }?.schedules }
         // single throws unless exactly one schedule has this name.
         val database = schedules.single { it.schedule.name == "Database_schedule" }.schedule
+        val onCallBefore = onCallBySchedule(app)
+        // If Bob were already alone on the schedule, the check after the override would prove
+        // nothing.
+        assertTrue(onCallBefore.single { it.first == database.id }.second != listOf("u-bob"))
 
         // The steps run in order: the schedule, the start, the end, and then confirming the dates
         // moves the flow on.
@@ -89,11 +93,23 @@
         waitFor("the override screen to close") { override.isFinishing }
         // The shadow reports the code the activity passed to setResult before finishing.
         assertEquals(OverrideActivity.RESULT_OVERRIDE, shadowOf(override).resultCode)
-        val whoIsOnCall = app.probe.get("mobileApiV2/schedule/whoIsOnCall?showAll=true").getJSONArray("whoIsOnCall")
-        val db = whoIsOnCall.objects().single { it.getJSONObject("schedule").getString("id") == database.id }
-        val participants = db.getJSONArray("participants")
+        val onCallAfter = onCallBySchedule(app)
         // The new override must leave Bob, id u-bob, as the only participant on the Database
         // schedule.
-        assertTrue(participants.length() == 1 && participants.getJSONObject(0).getString("id") == "u-bob")
+        assertEquals(listOf("u-bob"), onCallAfter.single { it.first == database.id }.second)
+        // Every other schedule must keep the participants it had before the override. Without the
+        // first check, two empty sets would pass the equality.
+        val othersBefore = onCallBefore.filter { it.first != database.id }.toSet()
+        assertTrue(othersBefore.isNotEmpty())
+        assertEquals(othersBefore, onCallAfter.filter { it.first != database.id }.toSet())
     }
+
+    // Reads who is on call right now, as pairs of a schedule id and the ids of its participants.
+    // Pairs rather than a map, so that a schedule listed twice is not silently merged.
+    private fun onCallBySchedule(app: SignedInApp): List<Pair<String, List<String>>> =
+        app.probe.get("mobileApiV2/schedule/whoIsOnCall?showAll=true").getJSONArray("whoIsOnCall").objects().map { entry ->
+            // A schedule with nobody on call may come without the array.
+            val participants = entry.optJSONArray("participants")?.objects()?.map { it.getString("id") }?.toList().orEmpty()
+            entry.getJSONObject("schedule").getString("id") to participants
+        }.toList()
 }
